The connect reply handling trusts the reply header's length and contents. A header shorter than ten bytes makes validate throw an index error instead of reporting a failed connect. If the header is too short to hold byte 9, the heartbeat interval has already been changed before the throw. A zero heartbeat interval from the server is applied as if it were valid.

Every malformed reply should end in the usual 1008 error-response result. A zero interval should leave the current heartbeat setting alone. Well-formed replies should behave exactly as they do now.

Today validate checks the body length strictly: anything other than two bytes is logged and answered with a ConnectResult carrying 1008 and the error_response string. It also handles a null header by reporting the body status as the error code. Once a non-null header arrives, though, the method reads it with no length check at all. It reads an unsigned short at offset 0, another at offset 2 for the heartbeat interval, and then the raw byte at index 9 for the success result. The body is checked this carefully, but the header is taken on faith.

That gap has two consequences. If the header has fewer than two bytes, the first readUnsignedShort on it most likely runs off the end and throws. If it has fewer than ten bytes but at least four, and the status matches, the heartbeat interval is read and passed to ConnectionManager. Only then does retHeader[9] throw ArrayIndexOutOfBoundsException. So the side effect lands and no result is posted at all. ConnectionManager calls validate directly in its receive path and uses the boolean it returns. An exception there probably escapes into the connection thread rather than becoming a clean connect failure, and whoever waits for a ConnectResult never gets one.

Take an example. Suppose the reply has a two-byte body with status 0 and a four-byte header reading 0, 0, 0, 30. Right now ret1 and ret2 are both 0, so the interval 30 is read and installed via setHeartbeatInterval(30). Then retHeader[9] throws. Under the new lines the header length of 4 fails the minimum of 10 before anything else is read. The handler logs the length and posts ConnectResult(reconnectReason, 1008, error_response). validate returns false and the heartbeat interval is untouched.

The second weakness is the interval itself. readUnsignedShort yields 0 to 65535, so the only value that is certainly meaningless as a period is 0. Passing 0 to setHeartbeatInterval is probably either a busy loop or a silently disabled heartbeat, depending on how ConnectionManager uses it; that still has to be checked. Either way, keeping the interval already in place is the safer reading of a zero. So the new code applies the interval only when it is greater than zero. Otherwise it logs the bad value and still posts the success result from byte 9. For a twelve-byte header with status 0, bytes 2 and 3 both 0, and byte 9 equal to 0, the current lines call setHeartbeatInterval(0) and post ConnectResult(reason, 0). The new lines skip the setter, log, and post the same ConnectResult(reason, 0). I deliberately do not turn a zero interval into a failure. The status check already passed, so the connection is up, and refusing it over a heartbeat hint would be a harsher change than the problem deserves.

Three paths now end the same way: the wrong body length, the short header and the status mismatch. Each logs a message, posts ConnectResult with 1008 and the error_response string, and returns false. Rather than copying that send line a third time, I pull it into a small private helper. It takes the log text, does the logging and posting, and returns false so each call site can return its value directly. The null-header path stays separate on purpose. It reports the numeric status through the int overload of ConnectResult, not the error_response text, and collapsing it into the helper would change what callers receive.

I also considered a wider rewrite that parses the header into a small reply object first. That would add a type for three fields read in one place, and it would not remove the need for the length check. I also considered catching ArrayIndexOutOfBoundsException around the header reads. That hides the cause, and it still leaves the heartbeat interval set before the throw. An explicit length check placed before the first header read avoids both problems. The body length of 2 and the header minimum of 10 become named constants next to TAG. That way the layout the method depends on is stated once: status at 0–1, interval at 2–3, result at 9.

The order of the checks matters. The body length check stays first, so a wrong body is still rejected before the header is looked at, as the existing comment says. The null-header branch is unchanged. Inside the non-null branch, the header length check comes before ret2 is read. That covers headers of length 0 and 1, which would otherwise fail inside readUnsignedShort, as well as the 2-to-9 range that fails at offset 2 or at index 9. Headers of exactly 10 bytes pass, since index 9 is then the last byte. The ret1/ret2 comparison keeps its exact log text, and so does the body-length path, because those messages move into the helper unchanged.

Nothing visible to callers changes for a well-formed reply. The return values, the result codes and the order of "apply interval, then post result" all stay the same. The arguments ConnectionManager passes to validate keep their meaning. buildPacket, the constructor and onFinish are untouched, so the packet on the wire and the 1010 timeout result are exactly as before. The only caller-visible differences are the two the task asks for. A short header now yields a 1008 result instead of an exception, and a zero interval no longer reaches setHeartbeatInterval.

The file's leading comment describes validate's behaviour. It currently says the interval is always passed to ConnectionManager and implies that header byte 9 is always read. I reword it to mention the ten-byte minimum and the zero-interval rule so it stays true. The comment above the setter also gains the zero-interval note.

Tests should pin down several cases. A four-byte header with matching status should give 1008 and false, with no heartbeat change. A zero-length header should give the same, with no exception. A ten-byte header should succeed and post the value of byte 9, including a negative byte such as 0xF6 passed through as -10 exactly as today. A header whose interval bytes are zero should post success without touching the heartbeat setting. A body of three bytes should still be rejected before the header is consulted, and a null header should still report the body status through the int overload.

@@ -1,9 +1,9 @@
 /*
  * Sends a connect request carrying the payload to the server and interprets the reply. validate
- * expects a 2-byte body whose status matches the first two header bytes. It then reads the
- * heartbeat interval from header bytes 2 and 3, passes it to ConnectionManager, and posts a
- * ConnectResult built from header byte 9. Each failure path posts a ConnectResult with code 1008,
- * and onFinish posts Result(-1, 1010) when no reply arrives.
+ * expects a 2-byte body and a header of at least 10 bytes whose status matches the body status.
+ * It then reads the heartbeat interval from header bytes 2 and 3, passes it to ConnectionManager
+ * unless it is zero, and posts a ConnectResult built from header byte 9. Each failure path posts a
+ * ConnectResult with code 1008, and onFinish posts Result(-1, 1010) when no reply arrives.
  */
 package com.garrevan.process.handler.cmd;
 
@@ -23,6 +23,12 @@
  */
 public class ConnectHandler extends BaseHandler {
     private static final String TAG = "b";
+
+    /** 连接回复消息体长度. */
+    private static final int REPLY_BODY_LENGTH = 2;
+
+    /** 连接回复消息头最小长度: 状态(0-1), 心跳间隔(2-3), 结果(9). */
+    private static final int REPLY_HEADER_MIN_LENGTH = 10;
 
     private String payload = null;
 
@@ -46,10 +52,8 @@
         int ret = 0;
 
         // Any body length other than exactly 2 is rejected before the header is examined.
-        if (retBody.length != 2) {
-            Logger.error(TAG, "无效的连接返回");
-            sendResult(new ConnectResult(ConnectionManager.reconnectReason, 1008, CodecUtils.getString(R.string.error_response)));
-            return false;
+        if (retBody.length != REPLY_BODY_LENGTH) {
+            return rejectResponse("无效的连接返回");
         }
 
         // A null header means the server refused: the body's status value is reported as the error
@@ -66,24 +70,45 @@
             int ret1 = 0;
             int ret2 = 0;
 
+            // A header too short to hold the status, the heartbeat interval and byte 9 is rejected
+            // before any of it is read.
+            if (retHeader.length < REPLY_HEADER_MIN_LENGTH) {
+                return rejectResponse("连接返回消息头长度不足：" + retHeader.length);
+            }
+
             ret1 = CodecUtils.readUnsignedShort(retBody, 0);
             ret2 = CodecUtils.readUnsignedShort(retHeader, 0);
             // A body status that differs from the header status is treated as an invalid reply.
             if (ret1 != ret2) {
-                Logger.error(TAG, "非法的连接服务器返回" + ret1 + "   " + ret2);
-                sendResult(new ConnectResult(ConnectionManager.reconnectReason, 1008, CodecUtils.getString(R.string.error_response)));
-                return false;
+                return rejectResponse("非法的连接服务器返回" + ret1 + "   " + ret2);
             }
 
             // 设置心跳间隔.
             int hearbeatInterval = CodecUtils.readUnsignedShort(retHeader, 2);
             
-            // The heartbeat interval is applied before the success result is posted.
-            ConnectionManager.getInstance().setHeartbeatInterval(hearbeatInterval);
+            // The heartbeat interval is applied before the success result is posted; a zero
+            // interval leaves the current one in place.
+            if (hearbeatInterval > 0) {
+                ConnectionManager.getInstance().setHeartbeatInterval(hearbeatInterval);
+            } else {
+                Logger.error(TAG, "连接返回的心跳间隔无效：" + hearbeatInterval);
+            }
             // Header byte 9 is passed as a signed byte.
             sendResult(new ConnectResult(ConnectionManager.reconnectReason, retHeader[9]));
             return true;
         }
+    }
+
+    /**
+     * 记录非法的连接返回, 并投递1008错误结果.
+     * 
+     * @param message 日志信息
+     * @return 始终返回false
+     */
+    private boolean rejectResponse(String message) {
+        Logger.error(TAG, message);
+        sendResult(new ConnectResult(ConnectionManager.reconnectReason, 1008, CodecUtils.getString(R.string.error_response)));
+        return false;
     }
 
     @Override
